Running processResponse more than once on the same savings plan query duplicates holdings. Every run walks all collected response segments again and appends a fresh confirmation for each, so a plan that the bank reported once appears twice or more in the results. Anyone listing or counting them gets wrong figures. Each received segment should yield exactly one confirmation, however often processing runs. Segments that arrive between runs must still be appended in order. A results list that is null or empty should be filled again from all segments, as today; single entries a caller removed should stay removed.

The fault is in how processResponse combines two things that do not fit together. It keeps the results list across runs, creating it only when it is null, and it always starts its loop at index 0 of responseSegments. Nothing in the method empties responseSegments, and nothing records which of its elements already have a FondssparplanBestaetigung. The second run therefore wraps the same segments again.

Take responseSegments holding two holdings segments, A and B. The first run gives results for A and B, size 2, which is right. A second run with nothing new received gives A, B, A, B, size 4. If a third segment C arrives before that second run, the list becomes A, B, A, B, C, size 5, although the bank sent three. With the new lines the second run leaves the list at A, B, and with C it becomes A, B, C.

The field comment says that repeated runs append to the existing list, so appending as such is intended. I read that as being meant for replies that come in over several steps, which is probably why the list survives at all. What cannot be intended is appending a confirmation for a segment that already has one. The fix has to keep the first behaviour and stop only the second.

The obvious short fix is to create a new Vector at the start of every run. I reject it for two reasons. If the surrounding code clears responseSegments between steps, which I would have to check, a fresh list would lose the confirmations of earlier steps. It would also detach any caller that holds the Vector returned by getResults, since that method hands out the live list.

A second candidate is to remember an index and start the loop there next time. That is cheap, but it relies on responseSegments only ever growing. If it is cleared and refilled, a remembered index of 2 would skip the first two new segments silently, and missing holdings are worse than doubled ones. Emptying responseSegments after the loop is no better, because that field comes from the superclass and other code may probably still read it.

So I remember the segments themselves. A private Vector, confirmedSegments, holds every segment whose confirmation went into results, and the loop skips any segment found there. This holds whether responseSegments grows, is cleared or is replaced between runs. It costs a linear search per segment, which does not matter for the handful of savings plans I expect in one reply.

The comparison has to be by reference. Vector.contains goes through equals, and I do not know whether Segment or its subclasses define equality by content. Two separate segments with identical content are two replies and give two confirmations today, and that must stay so. A small private helper, hasBestaetigung, loops with == and makes the choice explicit. The one consequence within a single run is that the same instance sitting twice in responseSegments now gives one confirmation, which matches the rule of one confirmation per received segment.

The results field is public, so a caller can set it to null or empty the Vector to have it rebuilt. Today both work, because every run wraps everything. With a memory of handled segments alone, such a caller would get an empty list back. I therefore forget the remembered segments whenever the list is empty at the start of a run. The check sits right after the null check, so a newly created list and an emptied one take the same path.

Partly trimmed lists are where behaviour differs on purpose. If a caller removes A from A, B and runs processing again, the present code gives B, A, B, while the new code leaves B alone. I find that the sensible reading, since the caller took the entry out deliberately. The same rule applies if someone assigns a different, non-empty Vector to the field: segments already confirmed are not added to it again. That follows from tying the reset to emptiness, and the comments should say so.

Inside the loop the order of the two steps matters. The confirmation is built and added first, and only then is the segment remembered. If the constructor of FondssparplanBestaetigung throws, the segment is not marked, and a later run tries it again as it does now. The instanceof check stays in front, so a null element or another kind of segment is neither confirmed nor remembered.

Three comments need attention as well. The file header says that each segment is wrapped, and should say that this happens once. The field comment about repeated runs is too loose and should state which segments are appended and when the list is refilled. getResults has no comment, and since it returns the live list, a short one describing what repeated processing does to that list helps its callers. Signatures, the type of results and the order of entries are untouched.

A test should put two holdings segments into a transaction, run processResponse twice and expect two entries, the same objects as after the first run. It should then add a third segment, run again and expect three in arrival order. Further cases should set results to null, and separately empty it, and expect a complete refill. One more should remove a single entry and expect it to stay away. Last, two distinct segments with equal content should still give two confirmations, which pins down the comparison by reference.

@@ -2,8 +2,9 @@
  * Requests the holdings of a fund savings plan. createRequestSegment first checks that the BPD
  * hold an entry for getGvKennung. It then fills a FixedBinaryBlock with the plan's ordering
  * account, ISIN, sequence number and the flag for showing ended contracts. Only
- * FondssparplanBestandSegment replies are kept. processResponse wraps each of them in a
- * FondssparplanBestaetigung, which getResult and getResults expose.
+ * FondssparplanBestandSegment replies are kept. processResponse wraps each of them once in a
+ * FondssparplanBestaetigung, which getResult and getResults expose. Running it again only adds
+ * confirmations for segments that have none yet.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -26,9 +27,16 @@
   public final Fondssparplan fondssparplan;
   public FondssparplanBpdSegment bpdSegment;
   /**
-   * Null until processResponse runs; repeated runs append to the existing list.
+   * Null until processResponse runs. Repeated runs append to the existing list, but only for
+   * segments that were not confirmed by an earlier run. If the list is null or empty when
+   * processResponse starts, it is filled again from all response segments.
    */
   public Vector results;
+  /**
+   * The segments whose confirmation has already been added to results. Forgotten as soon as
+   * processResponse finds results empty.
+   */
+  private final Vector confirmedSegments = new Vector();
   
   public BestandFondssparplanAbrufenTransaction(Benutzer benutzer, Account account, Fondssparplan fondssparplan)
   {
@@ -77,6 +85,11 @@
     return null;
   }
   
+  /**
+   * Returns the live list of confirmations, in the order in which their segments were processed.
+   * It holds at most one confirmation per received segment, however often processResponse runs.
+   * Null before the first run.
+   */
   public Vector getResults()
   {
     return this.results;
@@ -88,17 +101,41 @@
     if (this.results == null) {
       this.results = new Vector();
     }
+    // An empty list contains no confirmation at all, whether it is new or was emptied by a caller.
+    // Every segment has to be wrapped again then.
+    if (this.results.size() == 0) {
+      this.confirmedSegments.removeAllElements();
+    }
     if ((this.responseSegments != null) && (this.responseSegments.size() > 0)) {
       for (int i = 0; i < this.responseSegments.size(); i++)
       {
         Segment segment = (Segment)this.responseSegments.elementAt(i);
         // The instanceof check repeats the filter of addResponseSegment, so only holdings segments
-        // become results.
-        if ((segment instanceof FondssparplanBestandSegment)) {
+        // become results. Segments confirmed by an earlier run are skipped, because
+        // responseSegments may still contain them.
+        if ((segment instanceof FondssparplanBestandSegment) && (!hasBestaetigung(segment))) {
           this.results.addElement(new FondssparplanBestaetigung((FondssparplanBestandSegment)segment));
+          // Remembered only after the confirmation exists, so a failed segment is tried again.
+          this.confirmedSegments.addElement(segment);
         }
       }
     }
+  }
+  
+  /**
+   * Tells whether a confirmation for exactly this segment has already been added to results.
+   */
+  private boolean hasBestaetigung(Segment segment)
+  {
+    // Compared by reference: two separate segments with the same content are two replies and both
+    // get a confirmation.
+    for (int i = 0; i < this.confirmedSegments.size(); i++)
+    {
+      if (this.confirmedSegments.elementAt(i) == segment) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
